The node count reported by ProviderTraversal is a number typed in by hand, and the list handed to the traverser is a second hand-kept roll of every node. Adding or removing an item means updating both, and nothing complains if one is forgotten: the size is simply wrong, or the node never gets searched. Make the reported size and the searched nodes come from the same place, so they cannot disagree. Results, node order and dependencies must stay as they are, and asking for the size must still create no item, though it may now do the work of building the graph.

The graph is described three times over. Each node is declared as a local in buildNodes, then named again in the long array passed to CollectionUtils.allOf, and then counted in nodeCount, which is the literal 37. The comments admit the arrangement is fragile: one says the entry count must stay in step with nodeCount, and another says that adding or removing a node means changing the number as well. Nothing enforces either remark.

The two ways to get it wrong look different from outside. Suppose someone declares a 38th node and adds it to the array but leaves the constant alone. Under the present lines size returns 37 while the traverser receives 38 nodes. Suppose instead they raise the constant and forget the array. Then size returns 38, the traverser receives 37, and the new item can never be found. Both versions compile, because an unused local is perfectly legal Java.

The cause is that declaring a node and including it are separate acts. If creating a node is also what puts it in the list, the array has no reason to exist, and once the list is authoritative the number can be read from it. So I want two small helpers, addLeaf for nodes without dependencies and addNode for nodes with them, each of which builds the node, appends it and returns it. size then becomes the length of what buildNodes returns.

With that in place, the 38th node needs one call in buildNodes, besides its field and constructor parameter. The call appends it, so the traverser receives 38 nodes and size returns 38. For the graph as it stands there are 37 calls, so size still returns 37 and callers get the same answer as today.

Order is the thing I have to be careful about, since the traverser may well return matches in list order. The array repeats the declaration order exactly, starting with the AdminActionRefresher node and ending with the AggregateViewerItem node. If I keep the calls in the order of the current declarations, appending reproduces the same sequence. That makes call order meaningful in a way the declarations alone were not, so the comment above buildNodes should say so.

I considered keeping the constant and checking it against the list when a query runs. That would turn a silent mismatch into a failure, but it keeps the number that has to be maintained and only reports the mistake at run time. It also does nothing about a node missing from the array when the constant was never raised either, because 37 would still equal 37. Removing the duplicate facts is better than policing them.

The price is in size. Today it returns a field; afterwards it builds the whole graph on each call, which means 37 reflected classes and 37 node objects. It still creates no item, because the helpers only take provider::get as a method reference and never call get. Query already pays this cost every time. A caller that asks for the size in a tight loop would notice, but that is probably rare for a fixed graph.

I could avoid the repeated work by counting once in the constructor and storing the result. I prefer not to, because the constructor is documented as only storing providers, and building the graph there would move the reflection work to injection time even for an instance that is never queried. Deriving the count on demand keeps construction as light as it is now. If size ever turns out to be hot, remembering the number is an easy follow-up.

There is one small consequence for tests that construct the class by hand. A method reference on a null receiver throws, so a null provider would now fail in size as well as in query, where today size never touches the fields. The injection framework supplies every provider, so this should only affect a test that passes nulls and asks for nothing but the size.

The helpers also let me close a neighbouring gap in the same declarations. At present the class and the provider are two unrelated arguments to a raw TraversalNode constructor, so pairing CoreItem.class with this.coreDependentItemProvider::get compiles and gives a node keyed by the wrong class. If both helpers take Class<T> and InstanceProvider<T>, that pair has no common T and the compiler rejects it. The correct pair, CoreItem.class with coreItemProvider, infers T as CoreItem and yields the same node as before.

I want two helpers rather than one with an optional dependency list because the present code uses two constructor forms. Nodes without dependencies go through the five-argument form with null, 4 and null, while the others pass a list. Routing every node through the three-argument form with an empty list is probably equivalent, but that depends on how TraversalNode treats the null. Keeping each form where it is used today removes the question.

Dependencies themselves carry over directly. addNode takes them as varargs, so the array it passes to CollectionUtils.listOf has the same elements in the same order as the array literal it replaces. Shared nodes remain shared: coreNode is one object, returned once by addLeaf and handed to each dependent. Only the eight nodes that others name need locals, namely core, source, context, sourceDerived, coreExtension, composite, combined and aggregate; the rest can be bare calls.

Several comments need to follow the code. Those that mention locals such as mergedNode or aggregateListenerNode should name the item instead. The note in the constructor says nothing reads the fields until query runs buildNodes, and that has to include size. The note on the provider fields should say that the helpers take the method reference. The list that buildNodes returns becomes a plain ArrayList, which is harmless because it is fresh on each call and goes only to the traverser or to size.

A test should pin three things. First, size returns 37 and equals the number of distinct nodes reachable through a query whose predicate accepts everything, assuming the traverser visits them all, which still has to be checked. Second, calling size with counting providers leaves every get count at zero. Third, the order in which an accept-all query meets the items is unchanged, since that is the property most easily broken by someone later regrouping the calls.

@@ -5,7 +5,7 @@
  * depends on, then hands the list and the predicate to TraversalDefaults.traverser. Providers are
  * passed as method references, so building the graph calls no get; an item is created only when
  * the traverser invokes that node's supplier. The graph is rebuilt on every query and nothing is
- * kept between calls, while size answers from a constant that must match the node count.
+ * kept between calls. size builds the same graph and counts it, so the two cannot disagree.
  */
 package app;
 import o.ContextItem;
@@ -14,6 +14,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
 import java.util.List;
 import o.ActionDispatcher;
 import o.AdminActionRefresher;
@@ -27,9 +28,9 @@
 public final class ProviderTraversal implements TraversalQuery<TraversalItem> {
 
     /**
-     * One provider per node built in buildNodes, 37 in all. Each is stored as given and only ever
-     * read as a get method reference, so whether a node yields a shared or a fresh instance is up
-     * to the provider, not this class.
+     * One provider per node built in buildNodes. Each is stored as given and only ever handed to
+     * addLeaf or addNode, which take its get as a method reference, so whether a node yields a
+     * shared or a fresh instance is up to the provider, not this class.
      */
     private final InstanceProvider<AdminActionRefresher> adminActionRefresherProvider;
     private final InstanceProvider<ActionDispatcher> actionDispatcherProvider;
@@ -68,12 +69,6 @@
     private final InstanceProvider<CoreDependentItem> coreDependentItemProvider;
     private final InstanceProvider<AggregateViewerItem> aggregateViewerItemProvider;
     private final InstanceProvider<FreeStandingItem> freeStandingItemProvider;
-    /**
-     * Set by hand to equal the 37 nodes that buildNodes returns. size answers from this field
-     * without building the graph, so adding or removing a node means changing this number as well,
-     * or size and the queried list will disagree.
-     */
-    private final int nodeCount = 37;
 
     /**
      * The injection framework calls this with every provider. It only stores them, so constructing
@@ -86,7 +81,7 @@
             InstanceProvider<AggregateItem> aggregateItemProvider, InstanceProvider<SelfContainedItem> selfContainedItemProvider, InstanceProvider<CoreItem> coreItemProvider, InstanceProvider<MergedItem> mergedItemProvider, InstanceProvider<CompositeAggregateItem> compositeAggregateItemProvider, InstanceProvider<CompositeCombinedItem> compositeCombinedItemProvider, InstanceProvider<ContextDependentItem> contextDependentItemProvider, InstanceProvider<SourceDerivedConsumerItem> sourceDerivedConsumerItemProvider, InstanceProvider<ExtensionConsumerItem> extensionConsumerItemProvider,
             InstanceProvider<ExtensionAggregateClientItem> extensionAggregateClientItemProvider, InstanceProvider<SourceDerivedItem> sourceDerivedItemProvider, InstanceProvider<SourceItem> sourceItemProvider, InstanceProvider<DetachedItem> detachedItemProvider, InstanceProvider<UnlinkedItem> unlinkedItemProvider, InstanceProvider<AggregateReaderItem> aggregateReaderItemProvider, InstanceProvider<JoinedItem> joinedItemProvider, InstanceProvider<ContextItem> contextItemProvider,
             InstanceProvider<AggregateUserItem> aggregateUserItemProvider, InstanceProvider<CoreDependentItem> coreDependentItemProvider, InstanceProvider<AggregateViewerItem> aggregateViewerItemProvider, InstanceProvider<FreeStandingItem> freeStandingItemProvider) {
-        // Nothing reads these fields until query runs buildNodes, so the order of these
+        // Nothing reads these fields until query or size runs buildNodes, so the order of these
         // assignments has no effect.
         this.adminActionRefresherProvider = adminActionRefresherProvider;
         this.actionDispatcherProvider = actionDispatcherProvider;
@@ -128,12 +123,12 @@
     }
 
     /**
-     * Reports the count from the constant rather than from buildNodes, so it builds no nodes and
-     * touches no provider.
+     * Counts the list that buildNodes returns, so the answer always matches what query searches.
+     * Each call builds the graph, but that calls no provider's get and so creates no item.
      */
     @Override
     public int size() {
-        return this.nodeCount;
+        return this.buildNodes().size();
     }
 
     /**
@@ -148,76 +143,96 @@
         return TraversalDefaults.traverser.query(this.buildNodes(), predicate);
     }
 
-    // One node per provided item; the third argument lists the nodes it depends on.
+    // One node per provided item. addLeaf and addNode append each node to the list as they create
+    // it, so the order of these calls is the order in which the traverser receives the nodes.
     private final List<TraversalNode<TraversalItem>> buildNodes() {
-        // The first eleven nodes take no dependencies and use the five-argument form, passing null
-        // where dependent nodes pass a list. They come first because a Java local must be declared
-        // before a later node can name it in its dependency list.
-        TraversalNode adminActionRefresherNode = new TraversalNode(ClassInfoFactory.reflect(AdminActionRefresher.class), this.adminActionRefresherProvider::get, null, 4, null);
-        TraversalNode standaloneNode = new TraversalNode(ClassInfoFactory.reflect(StandaloneItem.class), this.standaloneItemProvider::get, null, 4, null);
-        TraversalNode isolatedNode = new TraversalNode(ClassInfoFactory.reflect(IsolatedItem.class), this.isolatedItemProvider::get, null, 4, null);
-        TraversalNode independentNode = new TraversalNode(ClassInfoFactory.reflect(IndependentItem.class), this.independentItemProvider::get, null, 4, null);
-        TraversalNode selfContainedNode = new TraversalNode(ClassInfoFactory.reflect(SelfContainedItem.class), this.selfContainedItemProvider::get, null, 4, null);
-        TraversalNode coreNode = new TraversalNode(ClassInfoFactory.reflect(CoreItem.class), this.coreItemProvider::get, null, 4, null);
-        TraversalNode sourceNode = new TraversalNode(ClassInfoFactory.reflect(SourceItem.class), this.sourceItemProvider::get, null, 4, null);
-        TraversalNode detachedNode = new TraversalNode(ClassInfoFactory.reflect(DetachedItem.class), this.detachedItemProvider::get, null, 4, null);
-        TraversalNode unlinkedNode = new TraversalNode(ClassInfoFactory.reflect(UnlinkedItem.class), this.unlinkedItemProvider::get, null, 4, null);
-        TraversalNode contextNode = new TraversalNode(ClassInfoFactory.reflect(ContextItem.class), this.contextItemProvider::get, null, 4, null);
-        TraversalNode freeStandingNode = new TraversalNode(ClassInfoFactory.reflect(FreeStandingItem.class), this.freeStandingItemProvider::get, null, 4, null);
+        List<TraversalNode<TraversalItem>> nodes = new ArrayList<>();
+        // The first eleven nodes take no dependencies. They come first because a Java local must
+        // be declared before a later node can name it as a dependency. Only nodes that a later
+        // node does name are kept in a local; the others just join the list.
+        addLeaf(nodes, AdminActionRefresher.class, this.adminActionRefresherProvider);
+        addLeaf(nodes, StandaloneItem.class, this.standaloneItemProvider);
+        addLeaf(nodes, IsolatedItem.class, this.isolatedItemProvider);
+        addLeaf(nodes, IndependentItem.class, this.independentItemProvider);
+        addLeaf(nodes, SelfContainedItem.class, this.selfContainedItemProvider);
+        TraversalNode coreNode = addLeaf(nodes, CoreItem.class, this.coreItemProvider);
+        TraversalNode sourceNode = addLeaf(nodes, SourceItem.class, this.sourceItemProvider);
+        addLeaf(nodes, DetachedItem.class, this.detachedItemProvider);
+        addLeaf(nodes, UnlinkedItem.class, this.unlinkedItemProvider);
+        TraversalNode contextNode = addLeaf(nodes, ContextItem.class, this.contextItemProvider);
+        addLeaf(nodes, FreeStandingItem.class, this.freeStandingItemProvider);
         // From here on, each node lists only nodes already declared above, so declaration order is
         // a dependency order, and moving a line above a node it names will not compile.
-        // actionDispatcherNode and coreDependentNode both rest only on coreNode and hold the same
-        // coreNode object, not separate ones.
-        TraversalNode actionDispatcherNode = new TraversalNode(ClassInfoFactory.reflect(ActionDispatcher.class), this.actionDispatcherProvider::get, CollectionUtils.listOf(new TraversalNode[]{coreNode}));
-        TraversalNode contextDependentNode = new TraversalNode(ClassInfoFactory.reflect(ContextDependentItem.class), this.contextDependentItemProvider::get, CollectionUtils.listOf(new TraversalNode[]{contextNode}));
-        TraversalNode sourceDerivedNode = new TraversalNode(ClassInfoFactory.reflect(SourceDerivedItem.class), this.sourceDerivedItemProvider::get, CollectionUtils.listOf(new TraversalNode[]{sourceNode}));
-        TraversalNode coreDependentNode = new TraversalNode(ClassInfoFactory.reflect(CoreDependentItem.class), this.coreDependentItemProvider::get, CollectionUtils.listOf(new TraversalNode[]{coreNode}));
+        // The ActionDispatcher and CoreDependentItem nodes both rest only on coreNode and hold the
+        // same coreNode object, not separate ones.
+        addNode(nodes, ActionDispatcher.class, this.actionDispatcherProvider, coreNode);
+        addNode(nodes, ContextDependentItem.class, this.contextDependentItemProvider, contextNode);
+        TraversalNode sourceDerivedNode = addNode(nodes, SourceDerivedItem.class, this.sourceDerivedItemProvider, sourceNode);
+        addNode(nodes, CoreDependentItem.class, this.coreDependentItemProvider, coreNode);
         // coreExtensionNode depends on coreNode. Any node that lists both, such as the group
         // below, therefore reaches coreNode directly and again through coreExtensionNode, and the
         // traverser gets the one coreNode object on both paths.
-        TraversalNode coreExtensionNode = new TraversalNode(ClassInfoFactory.reflect(CoreExtensionItem.class), this.coreExtensionItemProvider::get, CollectionUtils.listOf(new TraversalNode[]{coreNode}));
-        // compositeNode, combinedNode, aggregateNode, mergedNode and joinedNode name the same four
+        TraversalNode coreExtensionNode = addNode(nodes, CoreExtensionItem.class, this.coreExtensionItemProvider, coreNode);
+        // compositeNode, combinedNode, aggregateNode, MergedItem and JoinedItem name the same four
         // dependencies in the same order. Because sourceDerivedNode brings in sourceNode, each of
         // the five reaches five distinct nodes in total: core, context, sourceDerived, source and
         // coreExtension.
-        TraversalNode compositeNode = new TraversalNode(ClassInfoFactory.reflect(CompositeItem.class), this.compositeItemProvider::get, CollectionUtils.listOf(new TraversalNode[]{coreNode, contextNode, sourceDerivedNode, coreExtensionNode}));
-        TraversalNode combinedNode = new TraversalNode(ClassInfoFactory.reflect(CombinedItem.class), this.combinedItemProvider::get, CollectionUtils.listOf(new TraversalNode[]{coreNode, contextNode, sourceDerivedNode, coreExtensionNode}));
-        TraversalNode aggregateNode = new TraversalNode(ClassInfoFactory.reflect(AggregateItem.class), this.aggregateItemProvider::get, CollectionUtils.listOf(new TraversalNode[]{coreNode, contextNode, sourceDerivedNode, coreExtensionNode}));
-        TraversalNode mergedNode = new TraversalNode(ClassInfoFactory.reflect(MergedItem.class), this.mergedItemProvider::get, CollectionUtils.listOf(new TraversalNode[]{coreNode, contextNode, sourceDerivedNode, coreExtensionNode}));
-        TraversalNode sourceDerivedConsumerNode = new TraversalNode(ClassInfoFactory.reflect(SourceDerivedConsumerItem.class), this.sourceDerivedConsumerItemProvider::get, CollectionUtils.listOf(new TraversalNode[]{sourceDerivedNode}));
-        TraversalNode extensionConsumerNode = new TraversalNode(ClassInfoFactory.reflect(ExtensionConsumerItem.class), this.extensionConsumerItemProvider::get, CollectionUtils.listOf(new TraversalNode[]{coreExtensionNode}));
-        TraversalNode joinedNode = new TraversalNode(ClassInfoFactory.reflect(JoinedItem.class), this.joinedItemProvider::get, CollectionUtils.listOf(new TraversalNode[]{coreNode, contextNode, sourceDerivedNode, coreExtensionNode}));
-        TraversalNode extensionClientNode = new TraversalNode(ClassInfoFactory.reflect(ExtensionClientItem.class), this.extensionClientItemProvider::get, CollectionUtils.listOf(new TraversalNode[]{coreExtensionNode}));
-        // aggregateNode is named by twelve later nodes, starting with aggregateListenerNode, and
+        TraversalNode compositeNode = addNode(nodes, CompositeItem.class, this.compositeItemProvider, coreNode, contextNode, sourceDerivedNode, coreExtensionNode);
+        TraversalNode combinedNode = addNode(nodes, CombinedItem.class, this.combinedItemProvider, coreNode, contextNode, sourceDerivedNode, coreExtensionNode);
+        TraversalNode aggregateNode = addNode(nodes, AggregateItem.class, this.aggregateItemProvider, coreNode, contextNode, sourceDerivedNode, coreExtensionNode);
+        addNode(nodes, MergedItem.class, this.mergedItemProvider, coreNode, contextNode, sourceDerivedNode, coreExtensionNode);
+        addNode(nodes, SourceDerivedConsumerItem.class, this.sourceDerivedConsumerItemProvider, sourceDerivedNode);
+        addNode(nodes, ExtensionConsumerItem.class, this.extensionConsumerItemProvider, coreExtensionNode);
+        addNode(nodes, JoinedItem.class, this.joinedItemProvider, coreNode, contextNode, sourceDerivedNode, coreExtensionNode);
+        addNode(nodes, ExtensionClientItem.class, this.extensionClientItemProvider, coreExtensionNode);
+        // aggregateNode is named by twelve later nodes, starting with AggregateListenerItem, and
         // coreExtensionNode is also named by twelve. A change to either node's dependency list
         // therefore reaches that many dependents.
-        TraversalNode aggregateListenerNode = new TraversalNode(ClassInfoFactory.reflect(AggregateListenerItem.class), this.aggregateListenerItemProvider::get, CollectionUtils.listOf(new TraversalNode[]{aggregateNode}));
-        // fullAggregateNode has the longest list, with five entries. As a worked closure, it names
+        addNode(nodes, AggregateListenerItem.class, this.aggregateListenerItemProvider, aggregateNode);
+        // FullAggregateItem has the longest list, with five entries. As a worked closure, it names
         // core, coreExtension, composite, combined and aggregate; the last three each add context
         // and sourceDerived, and sourceDerived adds source. That gives eight distinct nodes
         // beneath it, with coreNode reachable along several paths.
-        TraversalNode fullAggregateNode = new TraversalNode(ClassInfoFactory.reflect(FullAggregateItem.class), this.fullAggregateItemProvider::get, CollectionUtils.listOf(new TraversalNode[]{coreNode, coreExtensionNode, compositeNode, combinedNode, aggregateNode}));
-        TraversalNode compositeConsumerNode = new TraversalNode(ClassInfoFactory.reflect(CompositeConsumerItem.class), this.compositeConsumerItemProvider::get, CollectionUtils.listOf(new TraversalNode[]{coreExtensionNode, compositeNode, aggregateNode}));
-        TraversalNode extensionAggregateNode = new TraversalNode(ClassInfoFactory.reflect(ExtensionAggregateItem.class), this.extensionAggregateItemProvider::get, CollectionUtils.listOf(new TraversalNode[]{coreExtensionNode, aggregateNode}));
-        TraversalNode aggregateObserverNode = new TraversalNode(ClassInfoFactory.reflect(AggregateObserverItem.class), this.aggregateObserverItemProvider::get, CollectionUtils.listOf(new TraversalNode[]{aggregateNode}));
-        TraversalNode aggregateConsumerNode = new TraversalNode(ClassInfoFactory.reflect(AggregateConsumerItem.class), this.aggregateConsumerItemProvider::get, CollectionUtils.listOf(new TraversalNode[]{aggregateNode}));
-        TraversalNode aggregateClientNode = new TraversalNode(ClassInfoFactory.reflect(AggregateClientItem.class), this.aggregateClientItemProvider::get, CollectionUtils.listOf(new TraversalNode[]{aggregateNode}));
+        addNode(nodes, FullAggregateItem.class, this.fullAggregateItemProvider, coreNode, coreExtensionNode, compositeNode, combinedNode, aggregateNode);
+        addNode(nodes, CompositeConsumerItem.class, this.compositeConsumerItemProvider, coreExtensionNode, compositeNode, aggregateNode);
+        addNode(nodes, ExtensionAggregateItem.class, this.extensionAggregateItemProvider, coreExtensionNode, aggregateNode);
+        addNode(nodes, AggregateObserverItem.class, this.aggregateObserverItemProvider, aggregateNode);
+        addNode(nodes, AggregateConsumerItem.class, this.aggregateConsumerItemProvider, aggregateNode);
+        addNode(nodes, AggregateClientItem.class, this.aggregateClientItemProvider, aggregateNode);
         // Both of its dependencies share the same four dependencies, so its closure is those five
         // nodes plus compositeNode and aggregateNode, seven in all.
-        TraversalNode compositeAggregateNode = new TraversalNode(ClassInfoFactory.reflect(CompositeAggregateItem.class), this.compositeAggregateItemProvider::get, CollectionUtils.listOf(new TraversalNode[]{compositeNode, aggregateNode}));
+        addNode(nodes, CompositeAggregateItem.class, this.compositeAggregateItemProvider, compositeNode, aggregateNode);
         // This list mixes one shared leaf-level node with two nodes from the group above, so
         // coreExtensionNode is reached both directly and through compositeNode and combinedNode.
-        TraversalNode compositeCombinedNode = new TraversalNode(ClassInfoFactory.reflect(CompositeCombinedItem.class), this.compositeCombinedItemProvider::get, CollectionUtils.listOf(new TraversalNode[]{coreExtensionNode, compositeNode, combinedNode}));
-        TraversalNode extensionAggregateClientNode = new TraversalNode(ClassInfoFactory.reflect(ExtensionAggregateClientItem.class), this.extensionAggregateClientItemProvider::get, CollectionUtils.listOf(new TraversalNode[]{coreExtensionNode, aggregateNode}));
-        TraversalNode aggregateReaderNode = new TraversalNode(ClassInfoFactory.reflect(AggregateReaderItem.class), this.aggregateReaderItemProvider::get, CollectionUtils.listOf(new TraversalNode[]{aggregateNode}));
-        TraversalNode aggregateUserNode = new TraversalNode(ClassInfoFactory.reflect(AggregateUserItem.class), this.aggregateUserItemProvider::get, CollectionUtils.listOf(new TraversalNode[]{aggregateNode}));
-        TraversalNode aggregateViewerNode = new TraversalNode(ClassInfoFactory.reflect(AggregateViewerItem.class), this.aggregateViewerItemProvider::get, CollectionUtils.listOf(new TraversalNode[]{aggregateNode}));
-        // The array repeats the declaration order exactly, so every node appears after all the
-        // nodes it depends on. Each of the 37 nodes is listed once, even when it is shared as a
-        // dependency, and the entry count must stay in step with nodeCount.
-        List nodes = CollectionUtils.allOf(new TraversalNode[]{adminActionRefresherNode, standaloneNode, isolatedNode, independentNode, selfContainedNode, coreNode, sourceNode, detachedNode, unlinkedNode, contextNode, freeStandingNode, actionDispatcherNode, contextDependentNode, sourceDerivedNode, coreDependentNode, coreExtensionNode, compositeNode, combinedNode, aggregateNode, mergedNode, sourceDerivedConsumerNode, extensionConsumerNode, joinedNode, extensionClientNode, aggregateListenerNode, fullAggregateNode, compositeConsumerNode, extensionAggregateNode, aggregateObserverNode, aggregateConsumerNode, aggregateClientNode, compositeAggregateNode, compositeCombinedNode, extensionAggregateClientNode, aggregateReaderNode, aggregateUserNode, aggregateViewerNode});
-        // The raw list is returned as the typed node list. Each call yields new node objects, so
-        // nothing from an earlier query is reused.
+        addNode(nodes, CompositeCombinedItem.class, this.compositeCombinedItemProvider, coreExtensionNode, compositeNode, combinedNode);
+        addNode(nodes, ExtensionAggregateClientItem.class, this.extensionAggregateClientItemProvider, coreExtensionNode, aggregateNode);
+        addNode(nodes, AggregateReaderItem.class, this.aggregateReaderItemProvider, aggregateNode);
+        addNode(nodes, AggregateUserItem.class, this.aggregateUserItemProvider, aggregateNode);
+        addNode(nodes, AggregateViewerItem.class, this.aggregateViewerItemProvider, aggregateNode);
+        // Every node now stands once in the list, after all the nodes it depends on. Each call
+        // yields new node objects, so nothing from an earlier query is reused.
         return nodes;
     }
+
+    /**
+     * Creates a node without dependencies and appends it to the list. It uses the five-argument
+     * form, passing null where addNode passes a list. The shared type parameter makes the compiler
+     * reject a provider that does not belong to the given class.
+     */
+    private static <T> TraversalNode addLeaf(List<TraversalNode<TraversalItem>> nodes, Class<T> type, InstanceProvider<T> provider) {
+        TraversalNode node = new TraversalNode(ClassInfoFactory.reflect(type), provider::get, null, 4, null);
+        nodes.add(node);
+        return node;
+    }
+
+    /**
+     * Creates a node that depends on the given nodes, in the given order, and appends it to the
+     * list. The dependencies must already have been added, which holds as long as they come from
+     * earlier addLeaf or addNode calls on the same list.
+     */
+    private static <T> TraversalNode addNode(List<TraversalNode<TraversalItem>> nodes, Class<T> type, InstanceProvider<T> provider, TraversalNode... dependencies) {
+        TraversalNode node = new TraversalNode(ClassInfoFactory.reflect(type), provider::get, CollectionUtils.listOf(dependencies));
+        nodes.add(node);
+        return node;
+    }
 }
